After either debugDraw helper in RenderComponent runs, the batch stays tinted with the actor's colour at alpha 0.6. Whatever the same batch draws next comes out in that translucent tint unless it sets its own colour first. That includes the next actor, a sibling render component, or UI drawn later in the frame. Turning on debug overlays should not change how anything else looks. Both helpers, the PolygonSpriteBatch one and the Batch one, should leave the batch colour exactly as it was before the overlays were drawn, whether or not any box was found.

Both debugDraw helpers colour their overlays the same way. They copy the actor's colour into the shared static debug_color, force its alpha to 0.6f and call batch.setColor(debug_color) before each box is drawn. After the last box neither helper touches the colour again. The field comment on debug_color says so openly: the batch colour is left set to it after drawing. That comment records the weakness rather than a design choice. Nothing in the helpers puts the colour back.

This matters because batch colour is shared state for every later draw call in the frame. In SkeletonComponent the polygon helper is called with its PolygonSpriteBatch inside draw, and the Batch helper is meant to run from a render component's draw(Batch, float). In both cases, whatever the batch draws next inherits the overlay tint. If a later component or UI element relies on the batch being white, it turns translucent and tinted. It only looks right when it happens to set its own colour first. The result depends on draw order, which makes it awkward to track down.

For example, the batch starts at white (1,1,1,1) and the actor's colour is pure blue (0,0,1,1). Today, after the helper draws a hit box, the batch colour is (0,0,1,0.6), and the next plain batch.draw of a sprite comes out blue and 60 percent opaque. In a second case a parent fade has set the batch to (1,1,1,0.5). The helper overwrites that with the actor's tint at 0.6, so later children draw more opaque than their fading parent. With the fix the batch goes back to (1,1,1,1) in the first case and to (1,1,1,0.5) in the second, once the helper returns.

The fix is to take a copy of the batch colour before the overlays are drawn and set it back afterwards. I will add a static scratch Color, saved_color, next to debug_color and give it a matching comment. It is static like debug_color because rendering happens on one thread, and these helpers neither nest nor call each other while the saved value is live. A per-instance field would also work, but it would add a Color to every render component just for debugging.

The copy has to be a real copy. In libGDX's SpriteBatch, getColor hands back the batch's own Color instance, and setColor(Color) writes into that same instance. If I kept only the reference, setting debug_color would overwrite the "saved" value too, and the restore would do nothing. So saved_color.set(batch.getColor()) is the right form. It works whether getColor returns the live instance or a temporary, and it needs no new import because Color is already imported.

Placement matters. In the polygon helper I save the colour first thing, just before the atlas lookup. In the Batch helper I save it just before the atlas lookup too, which is after the early return when debug is off. That path never touches the batch, so it has nothing to restore. In each helper I restore once, after the outer region block closes, rather than after each box. There are several ways through each helper: an actor with only a hit box, only a bullet box, both, neither, or no actor at all. A single restore at the end covers all of them. When nothing was drawn, it just sets the colour back to the value it already holds, which does no harm.

I also looked at the other approaches the code suggests. One is to reset the batch to white at the end. That would break the fade case above, because the caller's colour is not necessarily white. Another is to drop setColor and tint through the draw call. Neither Batch.draw nor PolygonSpriteBatch.draw takes a colour here, so the batch colour has to change during the overlay. Saving and restoring is the smallest fix that keeps the overlay's look identical.

The overlay's own appearance does not change. debug_color is still filled from the actor colour with alpha 0.6f before each box. The hit box is still drawn at the actor position plus its offset, and the bullet box in the Batch helper is still drawn pivoting about the actor's position with the actor's scale and rotation. Only the state after the helper returns is different. The comment on debug_color becomes false as written, so I reword it to say the batch holds that colour only while the overlays are drawn. The file header never claims the colour is left set, so it stays correct.

One edge case is an exception thrown between save and restore, for example if the fallback atlas region is missing. In that case the colour would not be restored. A try/finally could cover it, but an exception there already breaks the frame. The helpers do not use that style elsewhere, so I keep the straight-line restore. The callers in SkeletonComponent and the render subclasses do not change, and neither do the helpers' signatures.

A test should set a distinctive colour on a batch, such as (0.2,0.4,0.6,0.5). It should then run each helper for an actor with a hit box, an actor with a bullet box, an actor with neither, and, for the Batch helper, debug off. In every case it should assert that getColor afterwards equals the starting colour. It should also check that the colour in use during the box draw is still the actor's colour with alpha 0.6, so the overlay itself keeps its look.

@@ -19,9 +19,16 @@
 	
 	/**
 	 * Static and shared by every instance, and rewritten before each overlay is drawn. The batch
-	 * color is left set to it after drawing.
+	 * only holds it while the overlays are drawn; the helpers put the previous color back after.
 	 */
 	static final Color debug_color = new Color(1,0,0,0.6f);
+	
+	/**
+	 * Copy of the batch color taken before the overlays are drawn, so it can be set back once
+	 * they are done. Batch.getColor may hand out the batch's own instance, which setColor then
+	 * overwrites, so the value is copied rather than the reference kept.
+	 */
+	static final Color saved_color = new Color();
 	
 	boolean debug;
 	
@@ -34,6 +41,7 @@
 	float[] v = {1, 1, 0, 1, 0, 0, 1, 0};
 	
 	protected void debugDraw(PolygonSpriteBatch batch) {
+		saved_color.set(batch.getColor());
 		TextureAtlas atlas = Utils.load_get("ui.atlas");
 		TextureRegion region = atlas.findRegion("maskPlane1");
 		// Fallback: a 1-by-1 sub-region at offset (1,1) inside maskPlane.
@@ -73,6 +81,8 @@
 				}
 			}
 		}
+		// Leave the batch tinted as the caller had it, not with the overlay color.
+		batch.setColor(saved_color);
 
 	}
 	
@@ -80,6 +90,7 @@
 		if(!debug) {
 			return;
 		}
+		saved_color.set(batch.getColor());
 		TextureAtlas atlas = Utils.getTextureAtlas("ui.atlas");
 		TextureRegion region = atlas.findRegion("maskPlane1");
 		if(region==null) {
@@ -118,6 +129,8 @@
 				}
 			}
 		}
+		// Leave the batch tinted as the caller had it, not with the overlay color.
+		batch.setColor(saved_color);
 
 	}
 
